The order list fails to load whenever any goods line in any order arrives without a usable image. Today each goods line's img value must parse as a JSON object. If it is missing, null, an empty string or an empty array, the exception goes all the way up and the user sees no orders at all. A missing picture should only mean that this one item has no image. The rest of the order and the rest of the page must still parse. Goods lines that do carry an image object must parse exactly as they do now.

Today GoodsList.parseJson reads each goods line's img with JsonUtil.getString(jo, "img") and hands the resulting text to Img.parseJson. That method calls JsonUtil.getJsonObject and then reads small, url and thumb. Nothing along the way catches anything. The existing comments say as much: one unparseable img fails the entire ResponseOrderList. Data.parseJson loops over orders and calls GoodsList.parseJson for each one, so a single bad image throws away every order already built.

The weakness is real because the image is the one part of a goods line that a server is most likely to leave out. An item with no picture tends to come back with img absent, as JSON null, as an empty string or as an empty array. None of these is an object. JsonUtil.getString probably turns them into something like "", "null" or "[]", and JsonUtil.getJsonObject almost certainly throws on those. Parsing a whole page then depends on every product in every order having a picture.

I want the outcome to be narrow. A goods line whose img is not a JSON object gets an empty Img, with small, url and thumb all left null. Everything else stays as it is. I return an empty Img rather than null because, before this change, every successfully parsed GoodsList had a non-null img. The order-list goods adapter and the comment-add screen hold GoodsList models and probably read model.img.thumb or similar directly. A null img would turn a parse failure into a crash further down.

To decide whether img is an object, I ask the goods JSONObject itself with optJSONObject("img") instead of going through the stringified value. That method returns the nested object when there is one. It returns null when the key is absent or the value is JSONObject.NULL, a string or an array. This avoids guessing what JsonUtil.getString yields for each of those shapes. When there is an object, I still pass its text through Img.parseJson. The field extraction and the JsonUtil.getString semantics for small, url and thumb are then exactly the ones used today. I put this in a small private helper on GoodsList so the loop body stays a single assignment.

I considered wrapping Img.parseJson in a try/catch instead. That would also swallow failures that have nothing to do with a missing image and would hide real problems. Checking the shape is more precise. A well-formed image object behaves exactly as before, and only non-object values take the fallback path. I also leave Img.parseJson itself unchanged, because it is a public entry point and its throwing contract may be relied on elsewhere.

Some things are deliberately left as they are. A goods element that is not an object still throws, a goods_list that is not an array still throws, and a malformed order_info still throws. Each of those aborts the whole list as before. Paginated handling and the handled-content/raw-content split are untouched. The file header claims that a malformed image fails the whole call, and the GoodsList.parseJson doc says nothing about img. I update both so they describe the new behaviour, and I replace the inline comment above the img assignment because it would otherwise become false.

Here are two examples. Take a goods line {"goods_id":"7","name":"x","img":""}. Today JsonUtil.getString gives "" (probably), getJsonObject fails, and the whole ResponseOrderList.parseJson throws, so the caller gets no list. After the change, optJSONObject("img") returns null for the string value. The line gets an Img with small, url and thumb all null, and parsing continues with the next line. A line with "img":{"small":"s.jpg","url":"u.jpg","thumb":"t.jpg"} gives small "s.jpg", url "u.jpg" and thumb "t.jpg" both before and after, because the object's text goes through the same Img.parseJson.

A test should cover several cases. One page has two orders, where one goods line has img missing, one has "img":null and one has "img":[], and the test asserts that items.size() is 2. Each of those goods lines should have a non-null img whose three fields are null. A sibling line with a full image object should keep its three strings. A companion case should confirm that a goods_list element which is a plain string still makes parseJson throw, so the narrowing of the tolerance is pinned down.

@@ -3,7 +3,9 @@
  * order totals, an OrderInfo and its own GoodsList with an Img. parseJson reads paginated from the
  * raw content's top-level object but builds the items from the text CommonMethod.handleContent
  * returns, which must parse as a JSON array. No parser here catches anything, so one malformed
- * order, goods line or image fails the whole call. Data.OrderInfo has the same fields as
+ * order or goods line fails the whole call. A goods line whose img is missing, null, a string or
+ * an array is not treated as malformed: it gets an empty Img and parsing goes on. Only an img that
+ * is a JSON object is read field by field. Data.OrderInfo has the same fields as
  * ResponseOrderCommit.OrderInfo but is a distinct type, so the two are not interchangeable.
  */
 package com.lanberix.tesibuy.bean.response;
@@ -126,7 +128,8 @@
 
 			/**
 			 * A goods element that is not an object throws here, and through Data.parseJson the
-			 * whole page of orders is lost.
+			 * whole page of orders is lost. The img of a goods element is optional: any value that
+			 * is not a JSON object yields an empty Img instead of an exception, so img is never null.
 			 */
 			public static List<GoodsList> parseJson(String json) throws Exception {
 				JSONArray ja = JsonUtil.getJsonArray(json);
@@ -139,13 +142,25 @@
 					gl.goods_number = JsonUtil.getString(jo, "goods_number");
 					gl.name = JsonUtil.getString(jo, "name");
 					gl.goods_id = JsonUtil.getString(jo, "goods_id");
-					// Img.parseJson is called for every goods line. An exception it raises is not
-					// caught at this level or any level above, so one unparseable img fails the
-					// entire ResponseOrderList.
-					gl.img = Img.parseJson(JsonUtil.getString(jo, "img"));
+					// A goods line without an image object must not fail the entire
+					// ResponseOrderList, so img is read through parseImg.
+					gl.img = parseImg(jo);
 					glList.add(gl);
 				}
 				return glList;
+			}
+
+			/**
+			 * Reads the img of one goods element. Only a JSON object is handed to Img.parseJson;
+			 * a missing key, JSON null, a string or an array gives an empty Img whose small, url
+			 * and thumb stay null.
+			 */
+			private static Img parseImg(JSONObject goods) throws Exception {
+				JSONObject imgJo = goods.optJSONObject("img");
+				if (imgJo == null) {
+					return new Img();
+				}
+				return Img.parseJson(imgJo.toString());
 			}
 
 			/**
